The part of the train-details carriage strip that builds carriages exists twice. One copy handles real data and the other the eight placeholder carriages, and they match line for line except for the count. The carriage-width formula is repeated again in setNormal, and the placeholder count of 8 is written out in several more places. Any change to how a carriage is sized, numbered or capped has to be repeated by hand, and the copies can drift apart. There should be one way of building a carriage, one width rule and one placeholder count. Nothing on screen should change.

Today init clears layTrian and then takes one of two branches. If the list is non-null and non-empty, it loops over directionDataList.size(). Otherwise it loops eight times. Each loop body computes itemWidth, creates LinearLayout.LayoutParams with that width, inflates view_nav_carriage_head without a parent and looks up tvCount and ivCarriage. It then writes the label, sets 1 dp margins and overrides the outer margins with screenWidth. Finally it picks the left head, right head or middle image and adds the view.

Apart from comments, the only difference between the two bodies is where the carriage count comes from. One uses directionDataList.size() in the width, the label and the last-index test. The other uses the literals 8, 8 - i and 8 - 1. That is about sixty lines to express "build carriage i of n".

The width formula has two more copies in setNormal, one per branch: (screenWidth - dp2px(30)) / count - dp2px(2f). setNormal has to keep the edge children at exactly the width init gave them, or the strip would change size after the entry animation. Keeping that agreement currently depends on two pairs of identical expressions staying identical.

The number 8 is also a hidden shared value. It is the placeholder loop bound and the divisor in the placeholder width. It also drives the label 8 - i, the last-placeholder test 8 - 1, the else-branch divisor in setNormal, and the current-carriage marking for a null list, which compares 8 - i with the digit from the id and reports 8 - (i + 1) or 8 - i - 1. If any one of these moved and the others did not, the marked carriage and the reported position would stop matching the children.

My plan is to move the body of one pass into a private method that takes the child position and the total count. It will append exactly the view the old loops appended. init then picks the count once, using directionDataList.size() when hasData() is true and the placeholder count otherwise, and calls that method for each position. hasData() tests exactly the condition the old build branch tested, a non-null list with at least one item, so the split between real and placeholder carriages stays the same. The width formula goes into a second small method that takes the count. The new build method and both setNormal branches call it. The literal 8 becomes a private constant used by the build, setNormal and the null-list marking.

The code suggests another approach: treat the placeholder case as a list of eight empty DirectionData items and drop the second branch entirely. I am not doing that. Everything after the build checks directionDataList != null. A fake list would probably send the placeholders through the filling pass, giving them "--" and the lineCongestion prefix, and would skip the null-list marking that reads the last digit of trainCarriageId. That changes visible output, which this work must not do. The placeholders have to stay placeholders. Only their construction is shared.

I could also keep everything inline in init with a single loop over a local count. That removes the duplicate loop, but it does nothing for setNormal, which needs the width rule and not the whole construction. Having a separate width method is what lets setNormal stop carrying its own copy of the formula.

The build method still writes the itemWidth field on every call, as both loops did. getItemWidth adds 2 dp to that field, and its comment says the field holds the last width init computed. That stays true because init is still the only path that calls the build method. setNormal keeps its own local itemWidth, which shadows the field, so it still leaves the field alone.

On errors, the build method runs inside init's try block. Anything it throws, which today would only come from inflation or resource lookups, still lands in the same silent catch. Children added before the failure stay in layTrian, as they do now. I am not adding a try inside the method, because that would let init continue past a broken carriage when today it stops.

There are edge cases to check. With a single data carriage the count is 1. Position 0 takes the i == 0 branch, gets the left head and the screenWidth left margin, and keeps its 1 dp right margin because the else-if is never reached. The comment I move with the branch says exactly that. An empty but non-null list fails hasData(), so it gets eight placeholders as before. For upOrDown == 2 the label is i + 1 in both cases. For any other value it is count - i, which gives directionDataList.size() - i for data and 8 - i for placeholders, the same as the two old expressions.

Here are two examples using the 3 px per dp assumed in the existing comments. With six carriages on a 1080 px width, both the old and the new code compute (1080 - 90) / 6 - 6 = 165 - 6 = 159 px. With upOrDown 1, child 0 is labelled 6 and child 5 is labelled 1, with the right head and a 1080 px right margin. With a null list on the same screen, both compute (1080 - 90) / 8 - 6 = 123 - 6 = 117 px, because the division truncates 123.75. The labels run 8 down to 1, and setNormal later resizes the edge children to the same 117 px. For an id ending in 3 with upOrDown 2, the marking still lights child 2 and reports 8 - 3 = 5. The constant has the same value the literals had.

Nothing that callers use changes. setValue, init, setNormal, getItemWidth, the listener interfaces and the layTrian field bound through the view-binding class keep their names and signatures. The new methods and the constant are private. Because the move is line for line, the order of operations inside a pass stays the same: the width is computed before the params, the label is set before the margins, and the margins are set before setLayoutParams and addView.

Tests should pin the behaviour more than the structure. For data lists of size 1, 2 and 8, and for a null and an empty list, they should check the child count and each child's label for upOrDown 2 and for another value. They should check the width of each child's params against the formula, the outer margins of the first and last child before and after setNormal, and which head drawable each position gets. A null list with an id ending in 3 should, in both directions, mark the same child and report the same position as before. Since the placeholder count is now a single constant, one case should also confirm that setNormal in the placeholder branch produces the same width the build produced.

@@ -90,6 +90,10 @@
      */
     private int itemWidth;
     /**
+     * Number of unlabelled carriages shown when the list is null or empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
      * Starts true, and no method in this class assigns it, so the hasTemp branches follow from
      * hasDegreeData alone.
      */
@@ -165,6 +169,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the carriage at child position i of count and appends it to layTrian. Data carriages
+     * and placeholders share this, so both get the same width, label, head image and margins.
+     * Also stores the width in itemWidth.
+     */
+    private void addCarriage(int i, int count) {
+        itemWidth = carriageWidth(count);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflated without a parent, so the params set below are the only layout params the
+        // child gets.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_nav_carriage_head, null);
+        TextView tvCount = view.findViewById(R.id.tvCount);
+        ImageView ivHeaad = view.findViewById(R.id.ivCarriage);
+        if (upOrDown == 2) {
+            tvCount.setText("" + (i + 1));
+        } else {
+            tvCount.setText("" + (count - i));
+        }
+        layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 1);
+        layoutParams.rightMargin = DimenUtils.dp2px(getContext(), 1);
+        // The first child gets a full-screen left margin and the last a full-screen right margin,
+        // so the carriages can start fully off screen. setNormal removes both. With a single
+        // carriage only the i == 0 branch runs, so that child keeps a 1 dp right margin.
+        if (i == 0) {
+            layoutParams.leftMargin = screenWidth;
+            ivHeaad.setImageResource(R.drawable.ic_nav_train_left_head);
+        } else if (i == count - 1) {
+            layoutParams.rightMargin = screenWidth;
+            ivHeaad.setImageResource(R.drawable.ic_nav_train_right_head);
+        } else {
+            ivHeaad.setImageResource(R.drawable.ic_nav_train);
+        }
+        view.setLayoutParams(layoutParams);
+        layTrian.addView(view);
+    }
+
+    /**
+     * Width of one carriage when count carriages share the supplied screen width, without the
+     * 1 dp margins on each side. Example with 6 carriages at 3 px per dp on 1080 px:
+     * 990/6 - 6 = 159 px.
+     */
+    private int carriageWidth(int count) {
+        return (screenWidth - DimenUtils.dp2px(context, 30)) / count - DimenUtils.dp2px(context, 2f);
     }
 
     /**
@@ -193,68 +242,11 @@
             setClipChildren(false);
             // Clearing first makes each setValue call rebuild the strip rather than append to it.
             layTrian.removeAllViews();
-            if (directionDataList != null && directionDataList.size() > 0) {
-                for (int i = 0; i < directionDataList.size(); i++) {
-                    // The same value is computed on every pass. Example with 6 carriages at 3 px
-                    // per dp on 1080 px: 990/6 - 6 = 159 px.
-                    itemWidth = (screenWidth - DimenUtils.dp2px(context, 30)) / directionDataList.size() - DimenUtils.dp2px(context, 2f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Inflated without a parent, so the params set below are the only layout
-                    // params the child gets.
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_nav_carriage_head, null);
-                    TextView tvCount = view.findViewById(R.id.tvCount);
-                    ImageView ivHeaad = view.findViewById(R.id.ivCarriage);
-                    if (upOrDown == 2) {
-                        tvCount.setText("" + (i + 1));
-                    } else {
-                        tvCount.setText("" + (directionDataList.size() - i));
-                    }
-                    layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 1);
-                    layoutParams.rightMargin = DimenUtils.dp2px(getContext(), 1);
-                    // The first child gets a full-screen left margin and the last a full-screen
-                    // right margin, so the carriages can start fully off screen. setNormal removes
-                    // both. With a single carriage only the i == 0 branch runs, so that child
-                    // keeps a 1 dp right margin.
-                    if (i == 0) {
-                        layoutParams.leftMargin = screenWidth;
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train_left_head);
-                    } else if (i == directionDataList.size() - 1) {
-                        layoutParams.rightMargin = screenWidth;
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train_right_head);
-                    } else {
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train);
-                    }
-                    view.setLayoutParams(layoutParams);
-                    layTrian.addView(view);
-                }
-            } else {
-                // A null or empty list gets eight unlabelled placeholder carriages built the same
-                // way.
-                for (int i = 0; i < 8; i++) {
-                    itemWidth = (screenWidth - DimenUtils.dp2px(context, 30)) / 8 - DimenUtils.dp2px(context, 2f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_nav_carriage_head, null);
-                    TextView tvCount = view.findViewById(R.id.tvCount);
-                    ImageView ivHeaad = view.findViewById(R.id.ivCarriage);
-                    if (upOrDown == 2) {
-                        tvCount.setText("" + (i + 1));
-                    } else {
-                        tvCount.setText("" + (8 - i));
-                    }
-                    layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 1);
-                    layoutParams.rightMargin = DimenUtils.dp2px(getContext(), 1);
-                    if (i == 0) {
-                        layoutParams.leftMargin = screenWidth;
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train_left_head);
-                    } else if (i == 8 - 1) {
-                        layoutParams.rightMargin = screenWidth;
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train_right_head);
-                    } else {
-                        ivHeaad.setImageResource(R.drawable.ic_nav_train);
-                    }
-                    view.setLayoutParams(layoutParams);
-                    layTrian.addView(view);
-                }
+            // A null or empty list gets eight unlabelled placeholder carriages built the same way
+            // as data carriages.
+            int count = hasData() ? directionDataList.size() : PLACEHOLDER_COUNT;
+            for (int i = 0; i < count; i++) {
+                addCarriage(i, count);
             }
             // An empty but non-null list skips this loop and also skips the placeholder marking
             // below, which needs a null list.
@@ -383,15 +375,15 @@
                                         ivCurrent.setVisibility(View.VISIBLE);
                                         setTag("2");
                                         if (onCurrentCarrigageListener != null)
-                                            onCurrentCarrigageListener.onCurrentListener((8 - (i + 1)));
+                                            onCurrentCarrigageListener.onCurrentListener((PLACEHOLDER_COUNT - (i + 1)));
                                     }
                                 } else {
-                                    if (8 - i == carrigageIdInt) {
+                                    if (PLACEHOLDER_COUNT - i == carrigageIdInt) {
                                         ImageView ivCurrent = layTrian.getChildAt(i).findViewById(R.id.ivCurrent);
                                         ivCurrent.setVisibility(View.VISIBLE);
                                         setTag("2");
                                         if (onCurrentCarrigageListener != null)
-                                            onCurrentCarrigageListener.onCurrentListener((8 - i - 1));
+                                            onCurrentCarrigageListener.onCurrentListener((PLACEHOLDER_COUNT - i - 1));
                                     }
                                 }
                             }
@@ -460,7 +452,7 @@
         //恢复正常布局
         if (directionDataList != null && directionDataList.size() > 0) {
             if (layTrian.getChildCount() > 0) {
-                int itemWidth = (screenWidth - DimenUtils.dp2px(context, 30)) / directionDataList.size() - DimenUtils.dp2px(context, 2f);
+                int itemWidth = carriageWidth(directionDataList.size());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 1);
                 layTrian.getChildAt(0).setLayoutParams(layoutParams);
@@ -470,7 +462,7 @@
             }
         } else {
             if (layTrian.getChildCount() > 0) {
-                int itemWidth = (screenWidth - DimenUtils.dp2px(context, 30)) / 8 - DimenUtils.dp2px(context, 2f);
+                int itemWidth = carriageWidth(PLACEHOLDER_COUNT);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 1);
                 layTrian.getChildAt(0).setLayoutParams(layoutParams);
